Some chat messages get the wrong kind of row. A message whose body carries a text field with nothing in it is treated as ordinary text, so the reader gets an empty bubble with no hint that something is missing. It should get the unsupported row, as a body with no text field does. Also, a message that names no poster counts as the user's own when the session has no user id either; it should count as someone else's. Rows for all other messages must stay as they are, and the description of the row numbers should cover both cases.

The row a message takes is settled once, in fromContent, by a chain of checks that ends in image, then text, then unsupported. The image check asks whether details.image is empty, but the text check only asks whether details.text is non-null. The two fields are therefore judged by different rules. An empty image string falls through to the next check, while an empty text string is accepted as text and takes row 2 or 6.

Take a body whose details have no image, no kind and a text of "", posted by the signed-in user under number 40, neither unsent nor hidden. Today the text check passes because "" is not null, and type becomes 2, a text row with nothing to put in it. If the same message comes from somebody else it becomes 6. With the text judged by TextUtils.isEmpty, it falls through to the last case and gets 3 or 7. A body that has some content this version does not know, next to a blank text, probably benefits most, since the unsupported row at least tells the reader that something is there.

The second fault is in how ownership is decided. The present line compares content.postUserId with UserSession.getUserId() through TextUtils.equals, and that method returns true when both arguments are null, and also when both are empty strings. So if postUserId is null and the session has no id, a message with the text "hi" gets type 2, as though the user had written it. Two absent ids say nothing about who wrote the message. Under the new rule a missing poster is never the user, and the same message gets 6. I have yet to check how often the session can really lack an id while a chat is loading, but the answer given in that case is wrong however rare it is.

I considered changing just the two conditions in place. That would work, but fromContent would then mix copying fields with a decision that now carries two rules worth explaining. I prefer to let the message answer two small questions about itself: isMine for ownership and chooseType for the row. Both stay private, so callers such as the group page source go on calling fromContent with the same arguments and read type afterwards. Both depend on fields that fromContent has already filled in, postUserId and content, so chooseType has to be called after those assignments, and it is.

The order of the checks matters and I keep it. Unsent comes first, then hidden, then group events with a kind above 100, then images, then text. A group event with an empty text still gets 11, because its check comes before the text one. An image with an empty caption still gets 1 or 5, or 9 while its number is -1. An unsent message with a blank text still gets 4 or 8 and never reaches the text check.

Text made only of spaces or line breaks is a borderline case. It also draws a bubble that looks blank, but the sender did type something and the app does support it, so calling it unsupported would be misleading. I leave it as text and treat only a zero-length string as no text. When a session id is present, the ownership answer is the same as before for every poster, including a missing one, since an absent id never equalled a real one.

The comment on type lists the row numbers but does not say where an empty text or an unknown poster belongs. Both are now deliberate rules, so they should be written down there.

A test should pin a blank text to 3 for the user's own message and 7 for another's, with "hi" beside it still giving 2 and 6. It should also check that a null poster with a null session id gives 6 for "hi", and likewise for two empty ids. One case each for an unsent message, a group event and an uploading image, all with a blank text, would guard the order of the checks.

@@ -42,7 +42,8 @@
     /**
      * The row it takes: the user's own image 1, text 2, unsupported 3, unsent 4; someone else's
      * image 5, text 6, unsupported 7, unsent 8; an image still uploading 9; hidden 10; a group
-     * event 11.
+     * event 11. A body with neither an image nor any characters of text is unsupported, and a
+     * message that names no poster counts as someone else's.
      */
     public transient int type;
     public transient User user;
@@ -72,10 +73,39 @@
         return read;
     }
 
+    /** Whether the signed-in user posted it; never so when it names no poster. */
+    private boolean isMine() {
+        return !TextUtils.isEmpty(postUserId)
+                && TextUtils.equals(postUserId, UserSession.getUserId());
+    }
+
     /** The kind of message its body says it is (a MessageType2 code), 0 for none. */
     public int messageType() {
         Integer kind = content.getDetails().type;
         return kind == null ? 0 : kind;
+    }
+
+    /** Picks the row for the stored message; see {@link #type} for the numbers. */
+    private int chooseType() {
+        boolean mine = isMine();
+        MessageDetails details = content.getDetails();
+        if (content.isRecycled()) {
+            return mine ? 4 : 8;
+        }
+        if (content.isDeleted()) {
+            return 10;
+        }
+        if (messageType() > 100) {
+            return 11;
+        }
+        if (!TextUtils.isEmpty(details.image)) {
+            return content.messageNo == -1L ? 9 : mine ? 1 : 5;
+        }
+        // An empty text would draw a blank bubble, so it counts as no text at all.
+        if (!TextUtils.isEmpty(details.text)) {
+            return mine ? 2 : 6;
+        }
+        return mine ? 3 : 7;
     }
 
     public static ChatMessage fromContent(User user, ChatRoomContent content) {
@@ -89,21 +119,7 @@
         message.status = content.status;
         message.content = content;
         message.user = user;
-        boolean mine = TextUtils.equals(content.postUserId, UserSession.getUserId());
-        MessageDetails details = content.getDetails();
-        if (content.isRecycled()) {
-            message.type = mine ? 4 : 8;
-        } else if (content.isDeleted()) {
-            message.type = 10;
-        } else if (message.messageType() > 100) {
-            message.type = 11;
-        } else if (!TextUtils.isEmpty(details.image)) {
-            message.type = content.messageNo == -1L ? 9 : mine ? 1 : 5;
-        } else if (details.text != null) {
-            message.type = mine ? 2 : 6;
-        } else {
-            message.type = mine ? 3 : 7;
-        }
+        message.type = message.chooseType();
         return message;
     }
 }
